The subject picker only ever asks the server for the first page of subjects, with a limit of 1000, and never asks again. A school with more subjects than that sees a silently cut-off list and cannot pick the missing ones. Nothing on screen tells the user the list is incomplete.

The picker should show every subject the server has. It should keep fetching while the server returns full pages, and add each new page below the rows already shown. The list should also stay correct if a result is delivered more than once, so that no rows are duplicated.

Today `initViews` registers `mUpdatable` on the repository and calls `requestSubjectList`. That method puts `page` 1 and `limit` 1000 into a `RequestParams` and hands them to `setParams`. Its own comment admits the gap: only page 1 is requested and there is no paging. When the result comes back, `mReceiver` casts it to `List<Subject>`, replaces `mSubjectList` with it and passes it to `mAdapter.setList`. Nothing looks at the size of that list, so a full page is treated exactly like the final page.

The cause is that the screen assumes one request always covers everything. The service clearly supports paging, since it takes a `page` parameter next to `limit`. When the catalogue has more than 1000 entries, the rest simply never arrive. Take a server holding 2350 subjects. Today page 1 returns 1000, the adapter shows 1000 rows, and 1350 subjects cannot be reached.

The fix is to page through the service. After each successful page, the screen appends the page to what it already has. If the page came back full, meaning its size is at least the limit, the screen asks for the next page. A short page, or an empty one, ends the sequence. With 2350 subjects this becomes page 1 with 1000, page 2 with 1000 and page 3 with 350. The third page is short, so no fourth request goes out and the adapter ends with 2350 rows. With exactly 1000 subjects, page 1 is full, so page 2 is requested. It returns an empty list, nothing is appended, the list stays at 1000 and the sequence stops. That one extra request is the price of not knowing the total. Nothing in the response as this screen handles it carries a count.

Another option is to just raise the limit, say to 10000. That only moves the cliff, and it assumes the server accepts larger limits, which I cannot rely on. Real paging works for any catalogue size and keeps each response the size the screen already asks for today. I keep the page size at 1000 so the first request looks exactly like the one sent now. I move the number into a `PAGE_LIMIT` constant because both the request and the check for a full page need the same value.

`requestSubjectList` is public, so I keep its name and meaning: "load the subject list". It now starts over. It resets `mSubjectList` to an empty list, pushes that to the adapter and requests page 1. A new private `requestSubjectPage(int)` records the page number in `mPage` and builds the same params as before, with `page` set to the given number. The receiver calls it with `mPage + 1` when a page comes back full. `initViews` still calls `requestSubjectList` after `addUpdatable`, so the ordering comment there stays true.

Appending needs care because I don't know how `BasicAdapter.setList` treats the list it is given. It may keep the reference, or it may clear an internal list and copy into it. If I added into `mSubjectList` in place and handed the same object back, a clear-then-copy adapter could end up copying from a list it had just emptied. So for each page I build a fresh `ArrayList` from the current `mSubjectList`, add the page to it, assign it to `mSubjectList` and pass that to `setList`. Either adapter behaviour then sees a complete, separate list. This is also no worse than today, where a brand-new list object is handed over every time.

With paging, a duplicate delivery does more harm than before. Today, if `mUpdatable` fires twice while the repository still holds the same successful result, the receiver just sets the same list again. Once the receiver appends and triggers follow-up requests, a repeated callback would append the page twice and request the next page twice. So I add a `mLoading` flag. `requestSubjectPage` sets it to true before calling `setParams`. `update()` returns early unless the flag is set and the result is present, and it clears the flag before dispatching.

Clearing the flag in `update()` and not in the receiver matters because failures go to the activity itself through `ifFailedSendTo`. That path never runs through the receiver, so clearing it there would leave the flag stuck on a failed page. Setting the flag before `setParams` covers the case where the repository calls its updatables synchronously from `setParams`. The result then still finds `mLoading` true and the right `mPage` already recorded. The existing rule that nothing is dispatched while the result is absent stays in place.

If a middle page fails, the activity receives the failure as before. The rows from earlier pages stay in the adapter and no further page is requested. A partial list plus the usual failure handling seems better than throwing away what did arrive. `onDestroy` still removes `mUpdatable`, so a page that arrives after the activity is gone neither touches the adapter nor starts another request. That unregistering now also ends the paging chain.

I am assuming the server honours the `page` parameter. The screen already sends it, so that is probably true. If the server ignored it and always returned the same full page, the loop would keep asking. A duplicate check on `Subject` would need equality semantics I can't confirm, so I am not adding one. I also assume `setParams` replaces any request still in flight. If someone called `requestSubjectList` again mid-sequence, a late page from the old sequence could otherwise land in the fresh list. That probably holds for this repository, but it still has to be checked.

The top-of-file comment says the screen sends one request and that success swaps the list into the adapter. Both become false, so I rewrite it to describe the paging and appending. The callers only start the activity, either with a plain intent or with `startActivityForResult`, and read the chosen `Subject` through `SubjectHolder`. None of that changes, and they simply see a complete list.

A test should stub the repository to return pages of 1000, 1000 and 350. It should then assert three requests with `page` 1, 2 and 3 and 2350 rows in the adapter. A second case with exactly 1000 subjects should expect exactly two requests and 1000 rows. A third case should fire `update()` twice for the same result and expect no duplicated rows and no extra request. A fourth should fail page 2 and expect the first 1000 rows to remain with no page 3 request.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects for the user to pick from. initViews builds the adapter over an empty list,
- * registers mUpdatable on an HttpRepository and sends one request. When a result arrives,
- * mUpdatable sends success to mReceiver, which swaps the list into the adapter, and failure to the
- * activity itself. SubjectHolder rows return the tapped subject as this activity's result.
+ * registers mUpdatable on an HttpRepository and requests the first page. When a result for an
+ * outstanding page arrives, mUpdatable sends success to mReceiver, which appends the page to the
+ * adapter and asks for the next page while pages come back full, and failure to the activity
+ * itself. SubjectHolder rows return the tapped subject as this activity's result.
  */
 package com.lorvarel.content.ui.teaching;
 
@@ -34,25 +35,39 @@
     BasicAdapter mAdapter;
     List<Subject> mSubjectList;
 
+    private static final int PAGE_LIMIT = 1000;                 //每页请求的科目数量
+
     private HttpRepository mRepository;                         //该页面的请求一个数据仓库
+    private int mPage;                                          //当前请求的页码
+    private boolean mLoading;                                   //是否有尚未返回的请求
 
     private Updatable mUpdatable = new Updatable() {            //更新之后的回调
         @Override
         public void update() {
-            // Nothing is dispatched while the repository holds no result yet.
-            if (!mRepository.get().isAbsent()) {
-                mRepository.get().ifSucceededSendTo(mReceiver)
-                        .ifFailedSendTo(SubjectSelectActivity.this);
+            // Nothing is dispatched while the repository holds no result yet, or when no page
+            // request is outstanding, so one result is never appended twice.
+            if (!mLoading || mRepository.get().isAbsent()) {
+                return;
             }
+            mLoading = false;
+            mRepository.get().ifSucceededSendTo(mReceiver)
+                    .ifFailedSendTo(SubjectSelectActivity.this);
         }
     };
     private Receiver<Object> mReceiver = new Receiver<Object>() {
         @Override
         public void accept(@NonNull Object value) {
             // The success value is cast to a list of Subject, matching the Subject.class given to
-            // the repository.
-            mSubjectList = (List<Subject>) value;
+            // the repository. Each page is appended to what earlier pages delivered.
+            List<Subject> page = (List<Subject>) value;
+            List<Subject> merged = new ArrayList<>(mSubjectList);
+            merged.addAll(page);
+            mSubjectList = merged;
             mAdapter.setList(mSubjectList);
+            // A full page means the server may hold more subjects, so the next page is asked for.
+            if (page.size() >= PAGE_LIMIT) {
+                requestSubjectPage(mPage + 1);
+            }
         }
 
     };
@@ -86,7 +101,7 @@
                 LinearLayoutManager.VERTICAL, R.drawable.e6e6e6_divider_line_shape));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // This must run after addUpdatable so that the response reaches mUpdatable.
+        // This must run after addUpdatable so that the responses reach mUpdatable.
         requestSubjectList();
     }
 
@@ -101,10 +116,22 @@
      * 获得科目列表
      */
     public void requestSubjectList() {
+        // Starting over drops whatever earlier pages delivered.
+        mSubjectList = new ArrayList<>();
+        mAdapter.setList(mSubjectList);
+        requestSubjectPage(1);
+    }
+
+    /**
+     * 请求科目列表的某一页
+     */
+    private void requestSubjectPage(int page) {
+        // Page and flag are set before setParams, in case the result is delivered at once.
+        mPage = page;
+        mLoading = true;
         RequestParams mParams = new RequestParams();
-        mParams.put("page", 1);
-        // Only page 1, with a limit of 1000, is requested, and there is no paging.
-        mParams.put("limit", 1000);
+        mParams.put("page", page);
+        mParams.put("limit", PAGE_LIMIT);
         mRepository.setParams("GetCourseListService", mParams);
     }
 }
